Clearing default settings is all or nothing today: the only DELETE on offer empties the whole defaultsettings table. A migration step that needs to retire one group of defaults has to wipe every row and put the rest back.

Let a caller name a column and a value and have only the matching rows deleted, both as a plain run and as an enterprise migration run. A null value should select rows where that column is null. A missing or malformed column name must be refused, never treated as "delete everything". Existing calls keep emptying the table; filtered variants are not needed yet.

The SQL here is one constant, "DELETE FROM defaultsettings ", and getSqlString() returns it unchanged. setParameters() has an empty body, because the constant has nothing to bind. So the object carries no state, and whichever static method a caller picks, the statement that goes out is the same and hits every row. That is right for a full reset and useless for anything narrower.

The need is for the statement to know which rows it is meant for. The two hooks already there are the natural seams: getSqlString() decides the text and setParameters() decides what is bound. If the object holds a column and a value, the first can append a WHERE clause to the constant and the second can bind the value. The constant ends in a space, so the clause can be appended directly.

I could write a separate query class for the narrower delete, but it would repeat the table name, the executer switching and the hooks for a difference of one clause. I could also accept a ready-made condition string from the caller, but then quoting and typing of values becomes each caller's problem, and PreparedStatement is already at hand to do that properly. A column plus a bound value is the smallest thing that covers the need. I don't hard-code a column, because nothing here says what the columns of defaultsettings are; the caller doing the migration knows that.

Take a made-up column "level" with value 3. Under the present code there is no way to express it; the nearest call is execute(), which sends "DELETE FROM defaultsettings " and clears the table. With the new overload, execute("level", 3) sends "DELETE FROM defaultsettings WHERE level = ?" and binds 3 at position 1. Calling execute() still sends exactly the text it sends today, with nothing bound.

Null needs its own branch. In SQL, "level = ?" with a null bound is never true, so execute("level", null) would quietly delete nothing, which looks like success. I turn a null value into "DELETE FROM defaultsettings WHERE level IS NULL" instead. That text has no placeholder, so setParameters() must bind only when there is both a column and a value; binding at position 1 there would make the driver complain.

The dangerous case is a null column. Inside the object a null column means "no condition", because that is how the no-argument constructor leaves it. If a caller's variable happened to be null and slipped through the two-argument constructor, a targeted delete would become a full one. So that constructor rejects null with an IllegalArgumentException. It also rejects anything that is not a plain name: a letter or underscore followed by letters, digits or underscores. A column name cannot be a bound parameter, so it has to be checked as text; "level" passes, while "", "3level" and "a b" are refused.

The enterprise migration run follows the same pattern as the existing ones: make an EnterpriseMigrationStatementExecutor the thread default, run, and reset in finally. The one difference is order. The existing filtered method sets the executer first, which does no harm since the no-argument constructor has nothing to refuse. The new constructor can throw, so I build the statement before touching the thread default. Otherwise a bad column name would leave the migration executer installed for whatever runs next on that thread.

For the value I take Object and use setObject, since a String-only signature would force setString even against a numeric column. The driver then maps the Java type, so the caller should pass a type that suits the column. I leave out filtered versions of the new calls, because the need is for a plain and a migration run; they can be added later in the same shape.

The schema migrator calls execute() with no arguments, and an admin tool refers to this class by its name as a string, probably to instantiate it. Both are reasons to keep the public no-argument constructor and its full-table meaning. The new execute takes two arguments, so it cannot collide with the single-argument one that takes an ISQLExceptionFilter. One thing still has to be checked: that the base class asks for getSqlString() when it runs the statement and does not remember the text per class, since the text now varies by instance. The comments that promise an unconditional DELETE and an empty setParameters() have to change too.

Tests should pin the text from getSqlString() for the three forms: no condition, a value, and a null value. They should check that setParameters() binds once for a value and not at all in the other two. A null or malformed column must raise IllegalArgumentException from both new entry points, and after the migration one fails that way the thread default executer must be untouched. Against a real table, a delete on one value should leave rows with other values in place.

@@ -1,5 +1,6 @@
 /*
- * Empties the defaultsettings table with an unconditional DELETE. The plain execute methods run it
+ * Empties the defaultsettings table with an unconditional DELETE, or, when a column and a value are
+ * given, deletes only the rows that match them. The plain execute methods run it
  * on the current thread default executer. The enterprise migration methods make an
  * EnterpriseMigrationStatementExecutor the thread default and reset it in finally, and the
  * filtered variants also hand an ISQLExceptionFilter to executeStatement.
@@ -15,19 +16,30 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 public final class DeleteOldDefaultSettings extends AbstractUpdateStatement
 {
 	
 	
 	/**
-	 * There is no WHERE clause, so every row of defaultsettings is removed each time this runs.
+	 * There is no WHERE clause here, so every row of defaultsettings is removed unless
+	 * getSqlString appends a condition.
 	 */
 	private final static String s_SQL = "DELETE FROM defaultsettings ";
 	private final static String tableName = SqlCalendarUtils.getTableNameFromSQL("DELETE FROM @tab(DEFAULTSETTINGS)");
+	private final static Pattern s_columnName = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+	// a null column means no condition: the whole table is emptied
+	private final String column;
+	private final Object value;
 
 	public String getSqlString() {
-		return s_SQL;
+		if (column == null)
+		{
+			return s_SQL;
+		}
+		return s_SQL + "WHERE " + column + (value == null ? " IS NULL" : " = ?");
 	}
 	
 	public static int execute() throws PersistenceException
@@ -56,10 +68,39 @@
 		}
 	}
 	
+	/**
+	 * Deletes only the rows whose column holds the given value. A null value selects the rows
+	 * where the column is null.
+	 */
+	public static int execute(String column, Object value) throws PersistenceException
+	{
+		DeleteOldDefaultSettings q = new DeleteOldDefaultSettings(column, value);
+		return q.executeStatement(false, true);
+	}
+	
 	public static int execute(ISQLExceptionFilter filter) throws PersistenceException
 	{
 		DeleteOldDefaultSettings q = new DeleteOldDefaultSettings();
 		return q.executeStatement(filter, false, true);
+	}
+	
+	/**
+	 * Same selection as execute(column, value), run with the enterprise migration executer.
+	 */
+	public static int executeEnterpriseMigration(String column, Object value) throws PersistenceException
+	{
+		// a bad column name throws here, before the thread's executer is switched
+		DeleteOldDefaultSettings q = new DeleteOldDefaultSettings(column, value);
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		try
+		{
+			return q.executeStatement(false, true);
+		}
+		finally
+		{
+			// remember to return to normal executer
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
 	}
 	
 	public static int executeEnterpriseMigration(ISQLExceptionFilter filter) throws PersistenceException
@@ -80,13 +121,33 @@
 	
 	public DeleteOldDefaultSettings()
 	{
+		this.column = null;
+		this.value = null;
 	}
 
 	/**
-	 * Left empty because the SQL has no placeholders to bind.
+	 * The column name becomes part of the SQL text, so only a plain name is accepted. Null is
+	 * refused as well, because it would otherwise empty the whole table.
+	 */
+	public DeleteOldDefaultSettings(String column, Object value)
+	{
+		if (column == null || !s_columnName.matcher(column).matches())
+		{
+			throw new IllegalArgumentException("Not a plain column name: " + column);
+		}
+		this.column = column;
+		this.value = value;
+	}
+
+	/**
+	 * Only a condition on a non-null value has a placeholder to bind.
 	 */
 	protected void setParameters(PreparedStatement statement) throws SQLException
 	{
+		if (column != null && value != null)
+		{
+			statement.setObject(1, value);
+		}
 	}
 
 }
